The cache-blaster tests only ever exercise one script file in one directory, and the debug-mode test stores the same hash under both the plain and the "_compressed" key. Because the two values are identical, that test would still pass if the compressed name were built with the plain file's hash, so it does not prove which stored value was used. I want the debug-mode check tightened so that the value in the name matters too. I also want cases for a stylesheet in a deeper directory in both modes, so the naming rule is covered beyond a single ".js" example.

Right now the test class has two cases. Both use the path "/quest/templates/stuff.js". The first stores an MD5 under "MD5Value.stuff.js", calls CacheBlaster.getBlasterFile with true, and expects the hash to sit between "stuff" and ".js". The second stores a value under both "MD5Value.stuff.js" and "MD5Value.stuff_compressed.js". It calls the method with false and expects "stuff_compressed" followed by the hash and ".js".

The weakness is in the second case. Both keys get the same local MD5, "f2d2da3d6a3736b028fa7c933a9ea22c". The comment there argues that the "_compressed" suffix in the expected name proves the compressed key was chosen. It only proves that the compressed file name was chosen. An implementation could build "stuff_compressed" but look up the hash under the plain key, and it would produce exactly the same string. The assertion cannot tell those two apart. The class header says the value stored for the "_compressed" variant should win, so the test should check the value and not only the suffix.

The smallest fix is to give the compressed key its own value. I add a second local, MD5Compressed, holding "0c4b1e7a9d3f2e6a8b5c7d9e1f3a5b7c". The plain key keeps the original MD5. The expected string becomes "/quest/templates/stuff_compressed.0c4b1e7a9d3f2e6a8b5c7d9e1f3a5b7c.js". A correct implementation still passes. One that pairs the compressed name with the plain hash would now produce "stuff_compressed.f2d2da3d6a3736b028fa7c933a9ea22c.js" and fail. This tightens the check and gives up nothing that the old assertion covered.

The two-line comment above the compressed setProperty call becomes false, because it says both keys hold the same value. I rewrite it to say the values differ, so the suffix and the hash together show which key was read. The finally block already removes both key and keyCompressed, and the new local does not change which property names are written. Cleanup stays the same.

The second gap is breadth. Every existing case splits "stuff.js" under "/quest/templates/". If the naming logic only handled ".js", or assumed a fixed directory depth, nothing here would catch it. The header describes a general rule, that the hash goes between the name and the extension, and the comment in the first test adds that the directory is kept. I add a case that exercises that rule with a different extension and one more directory level.

The new non-debug case uses "/quest/templates/styles/layout.css". It stores "6b1d0f3e9a7c2d4e8f5a1b3c7d9e0f2a" under "MD5Value.layout.css", in the same form the existing key takes: the prefix followed by the file name with its extension. It expects "/quest/templates/styles/layout.6b1d0f3e9a7c2d4e8f5a1b3c7d9e0f2a.css". This pins down three things at once: the extension is ".css" rather than ".js", the hash goes before it, and the deeper "styles/" directory survives unchanged.

The matching debug-mode case uses the same path. It stores the plain value under "MD5Value.layout.css" and a different value, "93e5a7c1b2d4f6081a3c5e7f9b0d2e4c", under "MD5Value.layout_compressed.css". It calls the method with false and expects "/quest/templates/styles/layout_compressed.93e5a7c1b2d4f6081a3c5e7f9b0d2e4c.css". So the "_compressed" suffix must be placed before ".css", not only before ".js", and again the compressed value has to win.

Every value is a 32-character hex string, like the existing one. If the blaster ever checks the shape of the hash, the new cases will not trip over a format it does not expect. I keep the new values distinct from each other and from the original. A mix-up between the script and stylesheet keys, or between a plain key and its compressed one, would then show up as a wrong hash and not pass silently.

I considered folding the repeated setup, call and cleanup into one private helper. That would change the shape of every test, and the existing cases deliberately write their try/finally blocks inline, with setup.removeAdds() before the property removal. I copy that structure exactly in the new methods, including declaring the key variables as null before the try. The finally blocks can then call remove with whatever was set. This keeps the new cases easy to read next to the old ones.

I deliberately leave out cases whose outcome I cannot state from what the class header promises. Examples are a call with true when only the compressed key exists, a file with several dots in its name, or a path with no stored hash at all. Nothing here says what getBlasterFile returns in those situations, and guessing would turn the tests into specifications of behaviour nobody has decided.

The suite() method builds its tests through DestinyTestCase.getSpecificTestMethods(CacheBlasterTest.class). That probably discovers public methods whose names start with "test", the usual JUnit 3 convention, so the new methods should be picked up without touching suite(). Because they run under the same BaseTestSetup wrapper, the static setup is assigned before their finally blocks call removeAdds(), just as for the existing cases. I name them testGetBlasterFile_stylesheetKeepsExtensionAndDirectory and testGetBlasterFile_debugModeShouldReturnCompressedStylesheet, following the existing naming.

Finally, the header comment at the top of the class is the only place that describes what the tests cover as a whole, so I extend it. It should say that the debug case now checks both the name and the value, and that the cases cover a script and a stylesheet in a deeper directory in both modes. I keep the remaining sentences about cleanup order and suite() running first, because they stay true. I place the plain stylesheet test right after the plain script test, and the debug stylesheet test right after the debug script test, so each mode's cases sit together.

@@ -2,9 +2,11 @@
  * Checks that CacheBlaster.getBlasterFile puts an MD5 value into a file's name, between its base
  * name and its extension. The value is read from the global system properties, under the key
  * "MD5Value." followed by the file's base name. With the second argument false, the test expects
- * the value stored for the "_compressed" variant to win. Each test writes the properties, calls
- * the method, and removes them again in a finally block after calling setup.removeAdds(). suite()
- * must run first, because it assigns the static setup that those finally blocks use.
+ * the value stored for the "_compressed" variant to win, both in the name and in the value. The
+ * cases cover a script and a stylesheet in a deeper directory, in both modes. Each test writes the
+ * properties, calls the method, and removes them again in a finally block after calling
+ * setup.removeAdds(). suite() must run first, because it assigns the static setup that those
+ * finally blocks use.
  */
 package com.lanvalix.fsc.destiny.client.quest.servlet.util;
 
@@ -64,6 +66,25 @@
     	}
     }
     
+    //test that the MD5 file hash is put into the name of a stylesheet in a deeper directory
+    public void testGetBlasterFile_stylesheetKeepsExtensionAndDirectory() throws Exception
+    {
+    	String MD5="6b1d0f3e9a7c2d4e8f5a1b3c7d9e0f2a";
+    	String fileToBeBlasted="/quest/templates/styles/layout.css";
+    	String key=null;
+
+    	try {
+    		key="MD5Value.layout.css";
+        	ContextManager.getGlobalSystemProperties().setProperty(key, MD5);
+        	String file = CacheBlaster.getBlasterFile(fileToBeBlasted, true);
+        	// The extension is ".css" and the "styles/" directory must be kept as it is.
+        	assertEquals("/quest/templates/styles/layout.6b1d0f3e9a7c2d4e8f5a1b3c7d9e0f2a.css", file);
+    	} finally {
+    		setup.removeAdds();
+        	ContextManager.getGlobalSystemProperties().remove(key);
+    	}
+    }
+
     //test that the _compressed file hash takes priority over the exploded file
     //this is necessary for the debug mode whereas we want to load the _compressed files preferentially over the exploded files
     public void testGetBlasterFile_debugModeShouldReturnCompressedFile() throws Exception
@@ -71,17 +92,40 @@
     	
     	String MD5="f2d2da3d6a3736b028fa7c933a9ea22c";
     	String fileToBeBlasted="/quest/templates/stuff.js";
+    	String MD5Compressed="0c4b1e7a9d3f2e6a8b5c7d9e1f3a5b7c";
     	String key=null,keyCompressed=null;
     	
     	try {
     		key="MD5Value.stuff.js";
     		keyCompressed="MD5Value.stuff_compressed.js";
         	ContextManager.getGlobalSystemProperties().setProperty(key, MD5);
-        	// Both keys hold the same value, so the expected name differs from the plain case only
-        	// by the "_compressed" suffix, which proves the compressed key was chosen.
-        	ContextManager.getGlobalSystemProperties().setProperty(keyCompressed, MD5);
+        	// The two keys hold different values, so both the "_compressed" suffix and the value in
+        	// the name prove that the compressed key was chosen, not just the compressed name.
+        	ContextManager.getGlobalSystemProperties().setProperty(keyCompressed, MD5Compressed);
         	String file = CacheBlaster.getBlasterFile(fileToBeBlasted, false);
-        	assertEquals("/quest/templates/stuff_compressed.f2d2da3d6a3736b028fa7c933a9ea22c.js", file);
+        	assertEquals("/quest/templates/stuff_compressed.0c4b1e7a9d3f2e6a8b5c7d9e1f3a5b7c.js", file);
+    	} finally {
+    		setup.removeAdds();
+        	ContextManager.getGlobalSystemProperties().remove(key);
+        	ContextManager.getGlobalSystemProperties().remove(keyCompressed);
+    	}
+    }
+
+    //test that the _compressed preference in debug mode also holds for a stylesheet
+    public void testGetBlasterFile_debugModeShouldReturnCompressedStylesheet() throws Exception
+    {
+    	String MD5="6b1d0f3e9a7c2d4e8f5a1b3c7d9e0f2a";
+    	String MD5Compressed="93e5a7c1b2d4f6081a3c5e7f9b0d2e4c";
+    	String fileToBeBlasted="/quest/templates/styles/layout.css";
+    	String key=null,keyCompressed=null;
+
+    	try {
+    		key="MD5Value.layout.css";
+    		keyCompressed="MD5Value.layout_compressed.css";
+        	ContextManager.getGlobalSystemProperties().setProperty(key, MD5);
+        	ContextManager.getGlobalSystemProperties().setProperty(keyCompressed, MD5Compressed);
+        	String file = CacheBlaster.getBlasterFile(fileToBeBlasted, false);
+        	assertEquals("/quest/templates/styles/layout_compressed.93e5a7c1b2d4f6081a3c5e7f9b0d2e4c.css", file);
     	} finally {
     		setup.removeAdds();
         	ContextManager.getGlobalSystemProperties().remove(key);
